Decoding a GetTelvaRelRoomHistoryDataRsp does not always give a result that depends only on the stream. If the stream has no status code, the object keeps the code it held before. If decoding fails part way, the object is left with some new fields and some old ones. The first decodes on two threads can also meet a list template that has no item in it yet. A decode should replace all three fields or none, a missing code should read as 0, and concurrent first decodes should be safe. Tags and encoded output must stay the same.

readFrom is meant to turn a stream into one response, but today its result also depends on two things outside the stream: what the object already holds, and whether another thread is decoding its first response at the same moment. Both come from the way the method is put together, so I want to treat them as one problem and rework the decoding as a whole.

The first cause is the status code. The read passes this.iCode as the fallback value with the required flag set to false, so when tag 0 is absent the stream hands the current value back. On a fresh object from the no-argument constructor that is 0 and nobody notices. On an object that has been filled before, it is the old code. The message is treated differently: readString takes no fallback, so the field is always replaced. One response can therefore end up with a code from one stream and a message from another.

A concrete case: an object holds iCode 5 and the message "busy", and it then reads a stream that carries only tags 1 and 2, with the message "ok" and a list. Under the present lines the result is iCode 5, message "ok" and the new list, which looks like a failure with data attached. Under the new lines the same stream gives iCode 0, message "ok" and the new list, exactly what a new object would give.

The second cause is the order of assignment. Each field is stored as soon as it is read. If the list under tag 2 is malformed and the stream throws, iCode and sErrMsg are already overwritten while vDetailInfo still belongs to the earlier response. Take an object with iCode 0 and two entries, reading a stream whose code is 3 and whose list is broken. Today it is left with code 3 next to the two old entries. I want it to stay at code 0 with those two entries, and the exception to travel on to the caller unchanged.

The third cause is the shared template. The method checks cache_vDetailInfo for null, stores a new empty ArrayList in the static field, and only then creates a TelvaRelDetailInfo and adds it. Between the store and the add, a second thread can pass the null check and hand the stream a template with no item. That item is what tells the stream the element type, so the second thread probably loses its list or fails. Without any synchronization, even a later reader has no firm promise of seeing the item.

This is not far-fetched here. The history call returns an Observable of this response, so decoding probably happens on a worker thread, and two early requests can overlap. The window is small and closes after the first decode, which is the kind of fault that shows up as a rare empty history and is very hard to trace back.

For the template I prefer building it during class initialization to locking inside readFrom. A small static method creates the list, adds the item and returns it, and the static field is initialized from that method. The Java runtime runs class initialization once and makes its result visible to every thread that uses the class afterwards, so the null check disappears and no lock is taken on each decode. Simply swapping the add and the store would be shorter, but it would still publish the list through a plain field with no ordering guarantee.

The price is that the template is now built even in a process that only encodes this struct. That is one list and one empty entry, which I accept. If the TelvaRelDetailInfo constructor ever threw, the failure would surface when the class loads and not at the first decode; it probably only sets defaults. I keep the field's name and its package access, and I leave it without final so that any assignment elsewhere in the package still compiles, although there is probably none.

For the mixed state, the simplest cure is to decode into three locals and assign the fields only after the last read has returned. The alternative of resetting the fields first and then reading in place would remove the stale code, but a failure would then wipe the previous response and still leave a partial new one. Locals solve both problems, and the order of reads stays 0, 1, 2, which matters because the stream is consumed in tag order. The stream itself is of course not rewound after a failure; only the object is protected.

For the code, I pass a named default of 0 as the fallback instead of the field, and the no-argument constructor takes its value from the same constant. That ties a missing code to the code of a new response. The message keeps its present behaviour: the field receives whatever readString returns, probably null when tag 1 is absent. Turning that into something else would alter how a null message survives encoding and decoding, and it is not needed to make the result depend on the stream alone.

I also give the three tags names. Both readFrom and writeTo spell them as bare numbers today, and once the reads move into small helper methods the numbers would be spread over more places. Sharing one constant per tag keeps the two directions in step. The values stay 0, 1 and 2, writeTo keeps its conditions and its order, so the bytes written for any given response do not change.

One effect can be noticed by a caller. Code that sets iCode beforehand, say to -1, and then decodes in order to detect a missing tag will now find 0. The same holds for an object made with the three-argument constructor and then used as a decode target. I think such use is unlikely, since responses are normally decoded into fresh objects, but it still has to be checked. For a fresh object the outcome with a missing code is 0 both before and after.

Tests should pin down the state rules first: decode a stream without tag 0 into an object holding 5 and expect 0; decode a stream that breaks inside the list and expect all three old fields, with the exception still reaching the test. A round trip with a code, a message and one entry should come back equal. For the template, a race test would be unreliable, so I would only assert that cache_vDetailInfo holds exactly one entry before any decode has run.

@@ -1,8 +1,9 @@
 /*
  * Response struct carrying a status code, an error message and a list of detail entries, encoded
- * with JCE under tags 0, 1 and 2. readFrom decodes the list through a static template shared by
- * every response, and writeTo omits a null message or list. equals and hashCode cover all three
- * fields in tag order.
+ * with JCE under tags 0, 1 and 2. readFrom replaces all three fields together, or none of them if
+ * the stream cannot be decoded, and its result never depends on what the object held before. The
+ * list is decoded through a static template shared by every response and built with the class.
+ * writeTo omits a null message or list. equals and hashCode cover all three fields in tag order.
  */
 package com.calnorel.wup.telvarel;
 
@@ -17,6 +18,14 @@
 
 public class GetTelvaRelRoomHistoryDataRsp extends JceStruct  implements Cloneable {
 
+	// Tags of the fields in the encoded form. readFrom and writeTo must agree on them.
+	private static final int TAG_CODE = 0;
+	private static final int TAG_ERR_MSG = 1;
+	private static final int TAG_DETAIL_INFO = 2;
+
+	// Code of a new response, and of a decoded one whose stream carries no code.
+	private static final int DEFAULT_CODE = 0;
+
 	public int iCode;
 
 	public String sErrMsg;
@@ -24,7 +33,7 @@
 	public ArrayList<TelvaRelDetailInfo> vDetailInfo;
 
 	public GetTelvaRelRoomHistoryDataRsp() {
-		this.iCode = 0;
+		this.iCode = DEFAULT_CODE;
 		// The message starts empty rather than null, so a default response still writes tag 1.
 		this.sErrMsg = "";
 		this.vDetailInfo = null;
@@ -75,33 +84,42 @@
 
 	@Override
 	public void readFrom(JceInputStream stream) {
-		this.iCode = stream.read(this.iCode, 0, false);
-		// Unlike the int read, no current value is passed here, so the field is replaced by
-		// whatever readString returns.
-		this.sErrMsg = stream.readString(1, false);
-		// This one-element list is a decoding template. Its single TelvaRelDetailInfo tells the
-		// stream the type of each list item. It is built on first read and shared through the
-		// static field.
-		if (cache_vDetailInfo == null) {
-			cache_vDetailInfo = new ArrayList();
-			TelvaRelDetailInfo info = new TelvaRelDetailInfo();
-			cache_vDetailInfo.add(info);
-		}
-		// The result is cast to a raw ArrayList; its items are TelvaRelDetailInfo objects because
-		// the template says so.
-		this.vDetailInfo = (ArrayList) stream.read(cache_vDetailInfo, 2, false);
+		// Every field is decoded into a local first. If the stream throws part way through, this
+		// object still holds the response it had before, not a mix of two.
+		int code = readCode(stream);
+		// No fallback is passed here, so the message is whatever readString returns.
+		String errMsg = stream.readString(TAG_ERR_MSG, false);
+		ArrayList<TelvaRelDetailInfo> detailInfo = readDetailInfo(stream);
+
+		// All reads have succeeded, so the three fields now come from the same stream.
+		this.iCode = code;
+		this.sErrMsg = errMsg;
+		this.vDetailInfo = detailInfo;
+	}
+
+	// The default is passed instead of the current field, so a stream without this tag gives the
+	// code of a new response and never the one left by an earlier read.
+	private static int readCode(JceInputStream stream) {
+		return stream.read(DEFAULT_CODE, TAG_CODE, false);
+	}
+
+	// The single TelvaRelDetailInfo in the template tells the stream the type of each list item.
+	// The result is cast to a raw ArrayList; its items are TelvaRelDetailInfo objects because the
+	// template says so.
+	private static ArrayList<TelvaRelDetailInfo> readDetailInfo(JceInputStream stream) {
+		return (ArrayList) stream.read(cache_vDetailInfo, TAG_DETAIL_INFO, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream stream) {
 		// iCode is always written, even when it is 0.
-		stream.write(this.iCode, 0);
+		stream.write(this.iCode, TAG_CODE);
 		if (this.sErrMsg != null) {
-			stream.write(this.sErrMsg, 1);
+			stream.write(this.sErrMsg, TAG_ERR_MSG);
 		}
 
 		if (this.vDetailInfo != null) {
-			stream.write(this.vDetailInfo, 2);
+			stream.write(this.vDetailInfo, TAG_DETAIL_INFO);
 		}
 	}
 
@@ -111,7 +129,16 @@
 		this.vDetailInfo = vDetailInfo;
 	}
 
-	static ArrayList<TelvaRelDetailInfo> cache_vDetailInfo = null;
+	// Decoding template for vDetailInfo, shared by every response. It is filled before it is stored,
+	// and stored while the class is initialized, so no decoding thread can find it null or empty.
+	// It is only read after that and must not be changed.
+	static ArrayList<TelvaRelDetailInfo> cache_vDetailInfo = newDetailInfoTemplate();
+
+	private static ArrayList<TelvaRelDetailInfo> newDetailInfoTemplate() {
+		ArrayList<TelvaRelDetailInfo> template = new ArrayList<TelvaRelDetailInfo>();
+		template.add(new TelvaRelDetailInfo());
+		return template;
+	}
 
 	public String className() {
 		return "Nimo.GetTelvaRelRoomHistoryDataRsp";
